The Facebook sign-in flow can leave its caller waiting with no answer. If the user backs out of the Facebook screen, or the Facebook side reports an error, the progress dialog goes away but the listener never gets a login result. A failure while login is starting leaves the non-cancelable dialog on screen. Calling login a second time on the same object never reaches the listener at all. Each login attempt should end in exactly one login result, with no stranded dialog. A new attempt should be possible once the previous one has finished.

The class drives a chain of callbacks. login builds a non-cancelable ProgressDialog and starts the Facebook login. onLogin asks once for publish permission. onLogin or onNewPermission then reaches onFbLoginComplete, which tells OnFacebookLogin the outcome and starts RegisterFBData. Listeners hear about the login step only from login's catch and from onFbLoginComplete. Any path that never reaches those two places is silent.

There are several such paths. onError only dismisses the dialog; its own comment says that no OnFacebookLogin callback is made. onActivityResult always dismisses the old dialog, passes the result on, and shows a new "Syncing FB..." dialog, even when resultCode says the user cancelled. If the Facebook side then calls nothing, the caller waits for ever, with a dialog nobody will close. Callers such as the send-challenge screen and the unlock dialog implement onFacebookLogin, and they probably keep their own UI waiting until it arrives.

The catch in login reports false but never closes pdia. If mFacebook.login() throws after pdia.show(), a dialog with setCancelable(false) stays up, and nothing later dismisses it.

Reusing an instance is broken too. Callers hold a FacebookLogin in a field such as fbLoginWorker and call login() on it, probably more than once. Take a second login() on the same object. pubPermRquested is still true, so onLogin skips the permission request. The check "pubPermRes && !pubPermRquested" is false, so it dismisses the dialog and calls onFbLoginComplete. There registerFBDATARunning is still true, and its own comment says it is never cleared, so the method returns at once. No onFacebookLogin(true) or (false) is sent, and no registration runs. The caller hears nothing, exactly as in the error cases.

The one rule I want is that every attempt ends with exactly one onFacebookLogin call, and that a failed attempt closes its dialog. I will add a per-attempt flag, loginResultReported, and route every login outcome through one private helper. The helper returns if the flag is already set. Otherwise it sets the flag; on failure it closes the dialog and clears registerFBDATARunning, since no registration was started; then it calls the listener. A small dismissProgress helper closes the dialog safely and nulls pdia, using the same isShowing check and printStackTrace handling that onError uses today.

The other option is to keep calling onFacebookLogin directly from each new failure site. That would invite double reports. Suppose onError runs while onActivityResult has already decided to report a cancel, or the listener's own onFacebookLogin(true) throws inside onFbLoginComplete's try. That catch would then send false after true. With the helper and its flag, the second call is dropped. So the catch in onFbLoginComplete and the catch in login both go through the helper, and the success call does as well.

login() now starts every attempt fresh. It resets pubPermRes to true, pubPermRquested to false, loginResultReported to false, and fbUser and mBSBUser to null; mBSBUser is captured again only if BSB is still logged in. It also closes any dialog left from earlier. There is one case where a fresh start is wrong: a RegisterFBData from the previous attempt is still associating accounts and writing player data. A second run would repeat the association on the same PlayerDataSingleton. So if registerFBDATARunning is still set, login reports false to the listener directly and returns. That call bypasses the helper, because the helper's flag still belongs to the attempt in progress.

To make that check meaningful, registerFBDATARunning must be cleared when registration ends. onPostExecute runs on the main thread and is the single place every finished task reaches. Clearing the flag as its first statement keeps the existing result handling unchanged. The comment on the field has to change, because "never cleared in this class" stops being true.

The guard in onFbLoginComplete also checks loginResultReported. Once an attempt has been reported, for example as failed after a cancel or an error, a late onNewPermission or onLogin must not start registration and then report true as well. Its comment is extended to say so.

In onActivityResult, the result still goes to mFacebook first, because the Facebook side may finish the session in that call. Then there are three cases. If the attempt's outcome is already reported, there is nothing to wait for, and no new dialog is shown; before, a later result for an unrelated request could pop up a "Syncing FB..." dialog with nobody to close it. If resultCode is Activity.RESULT_CANCELED, the user backed out. If onLogin already ran and is waiting for publish permission (pubPermRquested and pubPermRes both true), login itself worked. Declining publish permission should not throw away the sync, so the flow goes on through onFbLoginComplete, as onNewPermission would have done. Otherwise the login itself was cancelled, and the attempt is reported as failed. In every other case the existing dialog logic runs unchanged. The method's comment is rewritten to match.

onError now ends the attempt if no outcome has been reported yet: the helper closes the dialog and sends false. After an outcome has been reported, it only closes the dialog, as before. It still does this on the UI thread with runOnUiThread. If onError is called from inside mFacebook.onActivityResult on the main thread, the runnable probably runs at once. The cancel branch then sees the flag already set and does nothing more, so only one report is sent.

Two worked cases. First, a user taps cancel on the Facebook login screen, so resultCode is RESULT_CANCELED (0) and onLogin never ran. Today pdia is dismissed and a new dialog is shown, and the listener gets nothing unless the library happens to call a callback. With the change, pubPermRquested is false, so the helper reports onFacebookLogin(false), and no dialog is left. Second, login() is called again after a successful sync. Today the call ends silently at the guard in onFbLoginComplete. With the change the flags are reset, onLogin asks for publish permission again, and the attempt ends with onFacebookLogin(true), followed by RegisterFBData and onCompletionOfRegisterFB as on the first run.

Callers notice only these differences. They now get onFacebookLogin(false) on cancel, on error and on a repeated login while registration runs. Repeated logins on one instance work. Stray dialogs no longer appear. The success path and the RegisterFBData results are unchanged. Tests should cover: a cancel before onLogin gives exactly one false; a cancel while waiting for permission leads to true and then registration; onError after true sends no second report; an exception from mFacebook.login() leaves no dialog showing; two sequential login() calls each report once; and login() while RegisterFBData is still running reports false without starting anything.

@@ -64,10 +64,16 @@
 	 */
 	private boolean pubPermRquested = false;
 	/**
-	 * Set once registration starts and never cleared in this class, so onFbLoginComplete gets past
-	 * its guard at most once per FacebookLogin instance.
+	 * Set once registration starts and cleared when RegisterFBData delivers its result or when the
+	 * attempt fails before registration, so onFbLoginComplete gets past its guard at most once per
+	 * attempt and a new login cannot overlap a running registration.
 	 */
 	private boolean registerFBDATARunning = false;
+	/**
+	 * Set once onFacebookLogin has been called for the current attempt, so the listener hears
+	 * exactly one login outcome per call to login.
+	 */
+	private boolean loginResultReported = false;
 	
 	public FacebookLogin(Activity activity, OnFacebookLogin onFacebookLogin) {
 		this.activity = activity;
@@ -77,8 +83,26 @@
 	/**
 	 * Any exception while building the config, the BSB check or the Facebook object is caught and
 	 * reported as onFacebookLogin(false), so the caller hears back even when login never starts.
+	 * Each call starts a fresh attempt; while a previous registration is still running the call is
+	 * refused with onFacebookLogin(false).
 	 */
 	public void login() {
+		if (registerFBDATARunning) {
+			// A previous attempt is still registering; a second run would associate the same
+			// player data again.
+			Log.d("FacebookLogin", "Registration still running, login refused");
+			if (onFacebookLogin != null)
+				onFacebookLogin.onFacebookLogin(false);
+			return;
+		}
+		// State left by an earlier attempt must not decide whether publish permission is asked
+		// for or whether registration may start.
+		pubPermRes = true;
+		pubPermRquested = false;
+		loginResultReported = false;
+		fbUser = null;
+		mBSBUser = null;
+		dismissProgress();
 		try {
 			
 		
@@ -113,8 +137,8 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			if (onFacebookLogin != null)
-		        onFacebookLogin.onFacebookLogin(false);
+			// Also closes the dialog, which cannot be cancelled by the user.
+			reportLoginResult(false);
 		    
 		}
 		
@@ -123,8 +147,10 @@
 	/**
 	 * The host activity must call this with its own onActivityResult arguments; before login has
 	 * created mFacebook the call does nothing. The old dialog is dismissed before the result is
-	 * passed on, and a new one is shown afterwards while the session finishes; a failure to show
-	 * it is only logged.
+	 * passed on. If the attempt has already been reported, nothing more happens. A cancelled
+	 * result ends the attempt with onFacebookLogin(false), unless only the publish permission was
+	 * declined, in which case the sync goes on without it. Otherwise a new dialog is shown while
+	 * the session finishes; a failure to show it is only logged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -132,6 +158,20 @@
 		{
 			if (pdia != null) { pdia.dismiss(); pdia = null;}
 			mFacebook.onActivityResult(requestCode, resultCode, data);
+			if (loginResultReported) {
+				// The attempt is over, so no callback would come to close a new dialog.
+				return;
+			}
+			if (resultCode == Activity.RESULT_CANCELED) {
+				if (pubPermRquested && pubPermRes) {
+					// Login succeeded and only the publish permission was declined; carry on as
+					// onNewPermission would instead of waiting for it.
+					onFbLoginComplete();
+				} else {
+					reportLoginResult(false);
+				}
+				return;
+			}
 			try
 			{
 				pdia = new ProgressDialog(activity);
@@ -194,8 +234,9 @@
 		   try
 		   {
 			   // onLogin and onNewPermission can both reach this method, and this guard lets
-			   // registration start only once.
-			   if( registerFBDATARunning == true) return;
+			   // registration start only once per attempt; an attempt whose outcome has already
+			   // been reported, for instance as a failure, goes no further.
+			   if( registerFBDATARunning == true || loginResultReported) return;
 			   registerFBDATARunning = true;
 
 			
@@ -222,15 +263,14 @@
 					}
 			   });
 		
-			   if (onFacebookLogin != null)
-			        onFacebookLogin.onFacebookLogin(true);
+			   reportLoginResult(true);
 	            
 		   }
 		   catch(Exception e) 
 		   {
 			   e.printStackTrace();
-			   if (onFacebookLogin != null)
-			        onFacebookLogin.onFacebookLogin(false);
+			   // Ignored if true was already reported and the listener itself threw.
+			   reportLoginResult(false);
 		   }
 	}
 
@@ -371,10 +411,12 @@
 		
 		/**
 		 * Runs on the main thread. Only on success is the device-level Facebook login flag set and
-		 * persisted; an exception here still leads to onCompletionOfRegisterFB(false).
+		 * persisted; an exception here still leads to onCompletionOfRegisterFB(false). The
+		 * registration is marked finished first, so a later login may start a new attempt.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			registerFBDATARunning = false;
 			try {
 				super.onPostExecute(result);
 	
@@ -487,6 +529,35 @@
 }
 
 
+	/**
+	 * Reports the outcome of the login step to the listener at most once per attempt. A failure
+	 * also closes the progress dialog and releases the registration guard, because no
+	 * registration was started.
+	 */
+	private void reportLoginResult(boolean success) {
+		if (loginResultReported) return;
+		loginResultReported = true;
+		if (!success) {
+			dismissProgress();
+			registerFBDATARunning = false;
+		}
+		if (onFacebookLogin != null)
+			onFacebookLogin.onFacebookLogin(success);
+	}
+
+	/**
+	 * Closes the shared progress dialog if it is up; a failure to dismiss it is only logged.
+	 */
+	private void dismissProgress() {
+		try {
+			if (pdia != null && pdia.isShowing())
+				pdia.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pdia = null;
+	}
+
 	@Override
 	public void onLogout(SocialNetwork network) {
 		
@@ -510,19 +581,19 @@
 	
 	
 	/**
-	 * The dialog is touched only on the UI thread. Apart from dismissing it, nothing happens here,
-	 * and no OnFacebookLogin callback is made.
+	 * The dialog is touched only on the UI thread. An error before the login outcome has been
+	 * reported ends the attempt: the dialog is closed and the listener gets
+	 * onFacebookLogin(false). An error after that only closes the dialog, because the listener
+	 * has already heard the outcome.
 	 */
 	@Override
 	public void onError(SocialNetwork network, Exception e) {
 		  activity.runOnUiThread(new Runnable() {
 		    public void run() {
-			try
-			{
-				if (  pdia != null && pdia.isShowing())
-					pdia.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!loginResultReported) {
+				reportLoginResult(false);
+			} else {
+				dismissProgress();
 			}
 		  }
     	});
